The landing slider does not really refresh when it is given a new set of links. Handing the adapter a new list replaces the list and notifies the pager, but any pages the pager has already built keep showing their old images, because nothing tells the pager those pages are out of date. When the header links are loaded again with different content, the slider can show a mix of old and new images until the user swipes far enough away and back. Replacing the links should reliably rebuild every page whose image has changed.

Today `addItems` clears `links`, copies the new links in and calls `notifyDataSetChanged`. `instantiateItem` inflates a page, starts a Glide load for `links.get(position)`, adds the view to the container and returns that same view as the page key. `isViewFromObject` compares the two by identity, and `destroyItem` casts the key back to a `View` and removes it. Nothing overrides `getItemPosition`.

That missing override is the cause. When a `PagerAdapter` is notified, the pager asks `getItemPosition` about every page it currently holds. The inherited default answers `POSITION_UNCHANGED` for all of them, so the pager keeps each existing page exactly where it is. Only the count changes. A page that was built for the old link at index 0 keeps its image, even though index 0 now holds a different link. The comment on `addItems` only promises that the pager learns the count changed, which matches the code but hides the problem.

Here is an example. Links are [a, b, c] and the user is on page 0, so pages 0 and 1 exist. `addItems([x, y])` is then called. Under the present lines the count becomes 2, but pages 0 and 1 still show a and b. Under the new lines, page 0 was built for a, and index 0 now holds x. The pager is told `POSITION_NONE`, so it destroys that page and builds a new one for x. The same happens at index 1 with y. If the new list were [a, y], page 0 would keep its view, with no reload and no flicker, and only page 1 would be rebuilt.

To answer `getItemPosition`, the adapter has to know which link and which position a page was built for. The page key is the obvious place to keep that. Returning the raw view gives no room for it. I could hang the link on the view with `setTag`, but the root of the item layout may well be the image view itself. Glide also keeps its own request bookkeeping on the views it loads into, so tagging the view risks a clash. Instead I return a small private `Page` object that holds the view, the position and the link. That means `isViewFromObject` must compare the view inside the key to the view it is given, and `destroyItem` must remove `page.view` rather than casting the key to a `View`. Both comments that say the view itself is the key have to be updated to describe the wrapper.

I could look the link up with `links.indexOf` and report its new index, which would let a page slide to a new position instead of being rebuilt. That breaks down when the same link appears twice, because `indexOf` always gives the first match, and two pages would then claim one position. The simpler rule is to keep a page only if its link still sits at the position it was built for, and otherwise answer `POSITION_NONE`. It is always correct, and rebuilding a page here is cheap, since Glide probably serves the image from its cache.

Edge cases follow from that rule. If the list shrinks so that a page's position is at or past `links.size()`, the page answers `POSITION_NONE` and is dropped, and the bounds check has to come before `links.get`. If the list is replaced by an empty one, every page is dropped. A link can be null if a caller's list contains one, so the comparison has to be null-safe. I write it out by hand instead of relying on a helper that may not exist at the app's minimum API level.

Nothing outside the pager's own callbacks changes shape. The activity and the landing fragment create the adapter, call `setContext` and then `addItems`, and none of them touch `instantiateItem`'s return value. Changing the key from a view to a `Page` is therefore invisible to them. The parameter of `destroyItem` is renamed to match what it now receives, which is only a local name. `getCount`, the Glide request chain, the placeholder handling and the context requirement stay as they are.

`addItems` can stay as it is in body. It still clears and refills the list and notifies, and the new override does the real work during that notification. Its comment needs to say that pages whose link changed are rebuilt, because that is now a guarantee callers can rely on when they reload the header links, which the fragment probably does when it fetches again.

A test should drive the adapter through the pager's callbacks. Instantiate positions 0 and 1 with [a, b], then call `addItems` with [a, c]. `getItemPosition` should return `POSITION_UNCHANGED` for the page at 0 and `POSITION_NONE` for the page at 1. After `addItems` with [x], the page at 1 should get `POSITION_NONE` because it is past the end. A list with a null entry at the same position should keep the page. `isViewFromObject` should be true only for the view wrapped in the returned key, and false for any other view or a foreign object.

@@ -26,8 +26,25 @@
     private Context context;
 
     /**
+     * Page key returned from instantiateItem. It remembers which link the page was built for and at
+     * which position, so getItemPosition can tell whether the page still matches the current list.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String link;
+
+        Page(View view, int position, String link) {
+            this.view = view;
+            this.position = position;
+            this.link = link;
+        }
+    }
+
+    /**
      * This replaces the whole link list rather than appending to it, then tells the pager the page
-     * count changed.
+     * count changed. Pages already built for a link that is no longer at their position are dropped
+     * and built again, so the pager never keeps showing an image from the old list.
      */
     public void addItems(ArrayList<String> links) {
         this.links.clear();
@@ -37,6 +54,19 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // A page stays where it is only while the same link still sits at its position; otherwise
+        // the pager is told to drop it so a fresh page is built from the current list.
+        if (page.position >= links.size()) {
+            return POSITION_NONE;
+        }
+        String current = links.get(page.position);
+        boolean sameLink = page.link == null ? current == null : page.link.equals(current);
+        return sameLink ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -56,10 +86,10 @@
                         .load(AppCompatResources.getDrawable(context, R.drawable.ic_infobase_placeholder))
                         .centerInside())
                 .into(imageView);
-        // The inflated page is added to the container and also returned as the page key, which is
-        // what lets isViewFromObject and destroyItem work with the view directly.
+        // The inflated page is added to the container, and a Page key recording its view, position
+        // and link is returned; isViewFromObject, destroyItem and getItemPosition all rely on it.
         container.addView(view);
-        return view;
+        return new Page(view, position, itemLink);
     }
 
     @Override
@@ -68,13 +98,13 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+    public void destroyItem(ViewGroup collection, int position, Object page) {
+        collection.removeView(((Page) page).view);
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // A page matches only when its key is the same view object that instantiateItem returned.
-        return arg0 == arg1;
+        // A page matches only when its key wraps the same view object that instantiateItem built.
+        return arg1 instanceof Page && ((Page) arg1).view == arg0;
     }
 }
